Attaching the challan photo does not survive the screen being recreated. If the system destroys the activity while the camera is open, the camera's result arrives in a fresh instance. That instance has no capture target, and its image source type is back to its default, so the photo is silently dropped. The user is then told to attach an image they just took. Rotating the screen after attaching a photo also clears the preview and the attachment. The photo the user took, or is taking, should be kept across recreation without changing what is sent to the server.

Today the whole attachment flow lives in plain instance fields. Tapping the receipt button sets imageSourceType to 1. Choosing "Take Photo" sets imageUri to the camera's output file and starts the capture with request code 100. When the result comes back, updateChallanImage loads imageUri into the preview and stores the returned string in challanImage, which submitRevenueChallan later sends as ChallanImage. Nothing of this is written to a saved state, and there is no onSaveInstanceState at all.

The camera is a separate app and usually a heavy one. While it is in front, the system is free to destroy this activity, and it does so on rotation as well. When that happens, a new instance runs onCreate, then onActivityResult is delivered to it. In the new instance imageSourceType is 0 and imageUri is null, so updateChallanImage does nothing. The check in it requires imageSourceType == 1. challanImage stays empty and the photo on disk is never picked up. The user only learns about it at submit time, through the Please_attach_challan_image toast.

Take the example of a kill during capture. The user taps the receipt button, takes the photo, and the activity is recreated before the result arrives. Under the present lines, onActivityResult(100, RESULT_OK, null) reaches updateChallanImage with imageSourceType 0. The branch is skipped, challanImage is "" and the preview is empty. Under the new lines, onCreate restores imageSourceType 1 and the capture target. The same result loads the photo, the preview shows it and challanImage holds the string to send.

Now take rotation after a successful attach. Under the present lines, the new instance starts with challanImage "" and a blank preview, even though the photo is still on disk. Under the new lines, the saved attached photo is loaded again. Both the preview and challanImage come back, so the user can submit without retaking anything.

The obvious shortcut would be to put challanImage itself into the saved Bundle. I do not want that. The string comes from AppUtils.loadImageIntoView and is probably an encoded image. A saved state that large risks exceeding what the system lets an activity save, and that fails the whole save. What I store instead is small: the capture target, the image source type, and the URI of the photo that actually produced the current challanImage. On restore, that photo goes through AppUtils.loadImageIntoView again. This rebuilds the preview and the string in the same way the original attach did.

The capture target and the attached photo need to be separate values, because imageUri is overwritten as soon as a new capture starts. Consider a user who has attached one photo, starts a second capture and cancels it. challanImage still holds the first photo, but imageUri already points at the second target. If I restored the preview from imageUri, it might show a different, empty or missing file. So I add a field, attachedImageUri, that updateChallanImage sets only when the load yields a non-empty string. It is cleared when a load yields nothing, which matches how challanImage itself is replaced on every result. imageUri keeps its current meaning as the target for the capture in flight.

revenueId does not need saving. It is read from the intent extras at the end of onCreate, and a recreated activity gets the same intent. It therefore comes out the same as before, including its quirks: it stays "0" without extras and becomes null when the extras lack the key. The restore runs after that block and after ButterKnife.bind, so imageReceipt is bound when the preview is drawn again. The system delivers onActivityResult after onCreate, so the restored imageUri and imageSourceType are in place when a pending camera result lands.

On restore, loading the attached photo may yield nothing, for example if the file was cleared in the meantime. In that case I set challanImage back to "" and drop attachedImageUri. The user then sees the same validation message as today instead of submitting a stale or broken value. URIs are kept as strings. Uri.toString and Uri.parse round-trip both the FileProvider content URIs used from API 24 and the file URIs used below it. They also round-trip the bare path that the gallery branch builds with Uri.parse.

onActivityResult also gets one more stop. If a result arrives and imageUri is still null, there is no target to load. I show the existing failed_image_capture toast and return, rather than handing null to AppUtils.loadImageIntoView. A previously attached photo stays untouched in that case. After restore this should not happen for a capture started here, but the method is public and also serves codes 200 and 300. The doc comment is adjusted to name this extra return.

onSaveInstanceState is declared public final, in the same style as the other lifecycle overrides in the class. Widening from protected is allowed, and it calls super first so the framework's own state is kept. The bundle keys are private constants, so no other file depends on them, and nothing sent to the server changes. RevenueID, ChallanImage, isCashCollected, userID, Latitude and Longitude are built exactly as before.

Other behaviour stays as it is. The permission flow, the context menu, the submit dialog, the debounce through AppState.lastClickTime and onServerResponse are not touched. The existing test sets imageUri directly after clicking the receipt button, then calls onActivityResult(100, RESULT_OK, null). That still works, because imageSourceType is 1 and imageUri is non-null, and it now also sets attachedImageUri.

A test should pin several things down. It should recreate the activity between the receipt click and onActivityResult(100, RESULT_OK, null), and assert that challanImage is non-empty afterwards. It should recreate after a successful attach and assert that challanImage comes back with the same value. It should attach a photo, start a second capture, cancel it, recreate, and check that the first photo is the one restored. Finally, it should check that a result with a null imageUri shows the failure toast and leaves the previous attachment in place.

@@ -5,7 +5,8 @@
  * and keeps the string it returns in challanImage. Submit needs location enabled and positive
  * coordinates, then shows a two-button dialog whose listeners receive this activity. On success
  * onServerResponse stores payment type and reference in AppState, opens ShopReceiptActivity and
- * finishes.
+ * finishes. The capture target, the source type and the attached photo survive recreation of the
+ * screen, for example while the camera app is in front, and the preview is rebuilt from the photo.
  */
 package com.valletia.pricemagistrate.activities.petroluminspection;
 
@@ -92,7 +93,24 @@
      * updateChallanImage reads it once the result arrives.
      */
     public Uri imageUri;
+    /**
+     * Set to 1 by the receipt button; kept across recreation so a camera result delivered to a new
+     * instance still reaches updateChallanImage.
+     */
     public int imageSourceType;
+    /**
+     * The photo that produced the current challanImage. Unlike imageUri it is not moved when a new
+     * capture starts, so a cancelled second capture does not change what is restored.
+     */
+    public Uri attachedImageUri;
+
+    /**
+     * Saved state keys. The encoded image itself is not saved, because it can be larger than a
+     * saved state may hold; it is rebuilt from attachedImageUri instead.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ATTACHED_IMAGE_URI = "state_attached_image_uri";
+    private static final String STATE_IMAGE_SOURCE_TYPE = "state_image_source_type";
 
     /**
      * Checks that a photo is attached and the network is up before building the request; either
@@ -246,6 +264,11 @@
         } catch (Exception ignored) {
 
         }
+        // revenueId needs no saving: a recreated screen gets the same intent. The attachment state
+        // is restored after ButterKnife.bind so imageReceipt can show the preview again.
+        if (savedInstanceState != null) {
+            restoreAttachmentState(savedInstanceState);
+        }
     }
 
     /**
@@ -400,13 +423,15 @@
     public final void updateChallanImage() {
         if (imageSourceType == 1) {
             challanImage = AppUtils.loadImageIntoView(AddRevenueCollectionShopChallanActivity.this, imageUri, imageReceipt);
+            // Only a load that yields something counts as attached.
+            attachedImageUri = (challanImage == null || challanImage.equalsIgnoreCase("")) ? null : imageUri;
         }
     }
 
     /**
      * Every path that doesn't return ends in updateChallanImage: code 100 or 200 with RESULT_OK,
      * or 300 with RESULT_OK and data. A cancelled or failed capture shows a toast and leaves
-     * challanImage as it was.
+     * challanImage as it was, and so does a result that arrives while imageUri is null.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,6 +475,11 @@
             imageUri = picturePath == null ? selectedImage : Uri.parse(new File(picturePath).toString());
             cursor.close();
         }
+        // Without a target there is nothing to load; a photo attached earlier stays in place.
+        if (imageUri == null) {
+            showToast(this, getString(R.string.failed_image_capture));
+            return;
+        }
         updateChallanImage();
     }
 
@@ -465,4 +495,43 @@
         super.onPause();
 
     }
+
+    /**
+     * Keeps the capture target, the source type and the attached photo, so that a camera result
+     * delivered to a recreated screen, or a rotation after attaching, does not lose the photo.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SOURCE_TYPE, imageSourceType);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        if (attachedImageUri != null) {
+            outState.putString(STATE_ATTACHED_IMAGE_URI, attachedImageUri.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An attached photo is loaded again so the preview and
+     * challanImage return; if that yields nothing, challanImage stays empty and
+     * submitRevenueChallan asks for the image as before.
+     */
+    public final void restoreAttachmentState(Bundle state) {
+        imageSourceType = state.getInt(STATE_IMAGE_SOURCE_TYPE, imageSourceType);
+        imageUri = readSavedUri(state, STATE_IMAGE_URI);
+        attachedImageUri = readSavedUri(state, STATE_ATTACHED_IMAGE_URI);
+        if (attachedImageUri != null) {
+            challanImage = AppUtils.loadImageIntoView(AddRevenueCollectionShopChallanActivity.this, attachedImageUri, imageReceipt);
+            if (challanImage == null || challanImage.equalsIgnoreCase("")) {
+                challanImage = "";
+                attachedImageUri = null;
+            }
+        }
+    }
+
+    private Uri readSavedUri(Bundle state, String key) {
+        String value = state.getString(key);
+        return (value == null || value.equalsIgnoreCase("")) ? null : Uri.parse(value);
+    }
 }
